Finished orders (status 50 or 60) can only be deleted from the order card. Buyers who want the same goods again have to find each product by hand. The card should be able to offer a "buy again" action next to the delete button for these two statuses, wired to a callback that the screen supplies.

Screens that don't pass such a callback must keep drawing exactly what they draw now: no extra button, and the same buttons for every other status. Existing ways of building the card must keep compiling unchanged.

Today the card decides its button row from the status integer alone. Status 10 gets an outlined cancel button and a primary pay button. Status 30 gets a primary confirm button. Statuses 50 and 60 share one branch that draws a single outlined button wired to `$onDelete`. For a finished order that is the whole offer: the buyer can remove the order, and nothing on the card leads back to its goods. The row already exists for 50 and 60 and is end-aligned with spacing between its children, so a second button fits into it without any layout work.

The callbacks are plain constructor arguments of type `v5.a_2` stored in final fields: `$onCancel`, `$onPay`, `$onConfirm` and `$onDelete`. A buy-again action follows the same shape, as one more `v5.a_2` field, here `$onRebuy`. Unlike the others it has to be optional. Not every screen that shows order cards will have a cart or checkout path to hand, and the card's current behaviour must not change for them. So null means "no buy-again button".

Callers build the card through a seven-argument constructor. From what I know of the program, the list screen and the order screens go through their own `OrderItemCard` functions, which probably construct this class with those seven values. I don't want to touch them. I keep the seven-argument constructor with its exact parameter order and make it delegate to a new eight-argument constructor, passing null for the new callback. All final fields are still assigned in exactly one place, the eight-argument constructor. Existing call sites compile and produce the same card. A screen that wants the feature calls the longer constructor.

I considered a boolean flag plus reusing an existing callback instead of a new field. Nothing existing fits the meaning, though. `$onConfirm` is tied to status 30 and `$onPay` to status 10. A flag would also force callers to pass two things that must agree. A nullable callback carries both the wish and the action in one value, and it mirrors how the other buttons are wired.

The new button goes inside the existing 50/60 branch, after the outlined delete button. It uses `ShopComponents.primaryButton` with a fixed label, called exactly as the confirm button calls it for status 30. The first argument is 6 there because the label is a constant, and the same holds here. The trailing `false` is passed the same way. Putting the primary action last matches status 10, where the outlined cancel comes before the primary pay button. The row therefore reads the same way for every status that has two buttons.

The part that needs care is composition. The branch is wrapped in `composerInstance.Y(1713394946)` … `q(false)`, and the card uses this pattern in several places where a call may or may not happen. Around the countdown, for example, the `Y`/`q` pair keeps the group opened and closed whether or not anything is drawn. If I simply put an `if ($onRebuy != null)` around the primary button inside the existing group, the group's contents would change shape when the callback flips between null and non-null for the same card. So the conditional call gets its own `Y`/`q` pair with a fresh key, always opened and always closed, with the button drawn inside it only when the callback is present. The outer branch then still ends with its own `q(false)`, followed by the `q(true)` that closes the row node.

Nothing else in the file depends on the new field. The header countdown, the tag colour chain, the goods list, the quantity sum and the `payAmount` price all read `status`, the order data and `$nowMillis` only. The guard deciding whether a row exists at all, `status == 10 || status == 30 || status == 50 || status == 60`, already includes 50 and 60. So the new button never needs a row that isn't there, and statuses 20 and 40 still get no row at all. Status 10's `$paying` label switch and status 30's confirm button are untouched.

An example with the new lines: an order with status 50 built through the old seven-argument constructor. `$onRebuy` is null, the inner group opens and closes empty, and the row shows only the delete button, as it does today. Build the same order with a non-null `onRebuy` and the row shows the outlined delete button followed by the primary buy-again button, which invokes that callback. Status 60 behaves identically because it shares the branch. An order with status 30 and a non-null `onRebuy` still shows only the confirm button, since the new call lives solely in the 50/60 branch.

Edge cases are few. A caller could pass the same non-null callback for `onDelete` and `onRebuy`. That is the caller's choice and the card doesn't second-guess it. The skip path at the top, taken when `(changed & 17) == 16` and `D()` is true, returns before any of this runs and is unaffected. The fields stay public and final like the existing ones. `$onRebuy` is simply one more public field, so nothing that reads the current fields breaks.

Comments need updating so they stay true. The class header lists which statuses add a button row and wires them to "the callbacks passed in". I add that 50 and 60 may also carry a buy-again button when one is supplied. The comment above the button branches says statuses 50 and 60 get an outlined delete button, which is still true but now incomplete. I extend it to mention the optional primary button. The new field gets a short doc comment stating that null means no button, in the same style as the docs on `$nowMillis` and `$paying`.

A test should pin down four things. First, for statuses 50 and 60 with a null callback, the row contains exactly the delete button, matching today's output. Second, with a non-null callback a second button appears after it, and clicking it invokes that callback, not `$onDelete`. Third, statuses 10, 20, 30 and 40 are unchanged whatever is passed for `onRebuy`. Fourth, a recomposition that switches the callback between null and non-null for the same order keeps the delete button in place without disturbing the rest of the card.

That keeps the change confined to the one purpose: a field, a compatible constructor pair, the conditional button inside its own group, and the comments that describe the row. Callers that don't opt in see no difference at all.

@@ -2,7 +2,8 @@
  * Draws one order card from an AppOrderItem. The header line holds the order number, a countdown
  * for status 10 and a status tag. Below it comes one goods entry per item line, with its spec
  * values joined by " / ". A summary line then shows the summed quantity and the order's payAmount.
- * Statuses 10, 30, 50 and 60 add a button row wired to the callbacks passed in. The status integer
+ * Statuses 10, 30, 50 and 60 add a button row wired to the callbacks passed in; statuses 50 and 60
+ * also show a buy-again button when an onRebuy callback is supplied. The status integer
  * is tested separately for the countdown, the tag colour and the buttons, so a new status value
  * must be handled in each of these checks.
  */
@@ -24,6 +25,11 @@
     public final v5.a_2 $onConfirm;
     public final v5.a_2 $onDelete;
     public final v5.a_2 $onPay;
+    /**
+     * Optional buy-again action for finished orders (status 50 or 60). When null, no buy-again
+     * button is drawn and those statuses show only the delete button.
+     */
+    public final v5.a_2 $onRebuy;
     public final AppOrderItem $order;
     /**
      * Reference time passed with payExpireAt to ChatScreenKt.parseSecondsSince; the result decides
@@ -35,8 +41,20 @@
      */
     public final boolean $paying;
 
+    /**
+     * Builds a card without a buy-again button.
+     */
     public OrderItemCard(AppOrderItem order, long nowMillis, v5.a_2 onCancel, boolean paying, v5.a_2 onPay,
             v5.a_2 onConfirm, v5.a_2 onDelete) {
+        this(order, nowMillis, onCancel, paying, onPay, onConfirm, onDelete, null);
+    }
+
+    /**
+     * Builds a card whose finished orders (status 50 or 60) also offer a buy-again button calling
+     * onRebuy. Passing null for onRebuy gives the same card as the seven-argument constructor.
+     */
+    public OrderItemCard(AppOrderItem order, long nowMillis, v5.a_2 onCancel, boolean paying, v5.a_2 onPay,
+            v5.a_2 onConfirm, v5.a_2 onDelete, v5.a_2 onRebuy) {
         this.$order = order;
         this.$nowMillis = nowMillis;
         this.$onCancel = onCancel;
@@ -44,6 +62,7 @@
         this.$onPay = onPay;
         this.$onConfirm = onConfirm;
         this.$onDelete = onDelete;
+        this.$onRebuy = onRebuy;
     }
 
     @Override
@@ -284,7 +303,8 @@
             y0.d_2.b0(appLifecycleOwner4, j1.j_2.d, composerInstance);
             // Status 10 gets an outlined cancel button and a primary pay button. Status 30 gets
             // one primary button calling onConfirm. Statuses 50 and 60 get an outlined button
-            // calling onDelete.
+            // calling onDelete, followed by a primary buy-again button calling onRebuy when that
+            // callback is not null.
             if (status == 10) {
                 composerInstance.Y(1575360279);
                 ShopComponents.outlinedButton("\u53d6\u6d88\u8ba2\u5355", this.$onCancel, false, false, false, composerInstance, 6, 28);
@@ -297,6 +317,13 @@
             } else if (status == 50 || status == 60) {
                 composerInstance.Y(1713394946);
                 ShopComponents.outlinedButton("\u5220\u9664\u8ba2\u5355", this.$onDelete, false, false, false, composerInstance, 6, 28);
+                // The buy-again button sits in its own group, opened and closed whether or not it is
+                // drawn, so switching onRebuy between null and non-null keeps the groups stable.
+                composerInstance.Y(1713396588);
+                if (this.$onRebuy != null) {
+                    ShopComponents.primaryButton(6, null, "\u518d\u6b21\u8d2d\u4e70", this.$onRebuy, composerInstance, false);
+                }
+                composerInstance.q(false);
                 composerInstance.q(false);
             } else {
                 composerInstance.Y(1575693994);
